The rewarded ad screen crashes while it is being set up if the first view inside its toolbar is not a text view, for example when the title is blank and only the up button is there. Styling a heading is cosmetic and should never stop someone from reaching the ad. The title should be styled wherever it sits in the toolbar, and the screen should open normally without one.

The set-up code takes toolbar.getChildAt(0) and casts it straight to TextView so that it can apply a serif typeface and, outside the dark theme, a dark grey colour. The comment above it admits the assumption: the title must be the first child. Nothing on the screen guarantees that. The lines just before switch on the home-as-up control, which the toolbar hosts as an image button among its own children, and a toolbar creates its title view only when there is title text to show. With a blank title the up button can therefore be the only child, and a layout that places an icon ahead of the title breaks the assumption too.

The failure is out of proportion to the purpose. The cast throws before the progress colours on wait are set, so the screen dies over a font choice and probably never reaches its first ad load. The settings code opens this activity by class, so a user would see a crash in response to an ordinary tap.

I want to look through the toolbar's direct children in order and take the first one that is a TextView, or nothing if there is none. Swapping the cast for a safe one would stop the crash, but it would silently leave a real title unstyled whenever it sits at index 1. Matching a child's text against the toolbar's title is another option, but it could pick a different view from today's if the layout supplies its own heading. Taking the first TextView keeps the present choice exactly whenever child 0 already is one. A Button also counts as a TextView, so one placed ahead of the title would be styled instead; that is already so today when it is at index 0, and I accept it.

Take a toolbar whose children are an ImageButton followed by the title TextView. At present index 0 yields the ImageButton and the cast throws a ClassCastException; with the search, index 0 is passed over, index 1 is returned, and the title gets the serif face plus dark grey in a light theme. With only the ImageButton, the present code throws in the same way, while the search returns null and styling is skipped. An empty toolbar gives null from getChildAt(0), which the non-null cast also rejects; there the loop runs zero times and the result is again null.

The search goes into a small private function, so callers have nothing to adapt to, and no new import is needed. The existing test already sets this activity up through Robolectric, so it is a natural place to pin this down: a blank title should still let set-up finish, a title behind another view should end up with the serif typeface, and a title in first position should look as it does now. Whether the blank title is best arranged through the activity's label or its theme still has to be checked.

@@ -37,11 +37,13 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // Assumes the toolbar's first child is its title TextView; the cast throws if another view
-        // comes first.
-        val textView = toolbar.getChildAt(0) as TextView
-        textView.typeface = Typeface.SERIF
-        if (!isDarkTheme()) textView.setTextColor(Color.DKGRAY)
+        // The toolbar has no title view when its title is blank; the styling is only cosmetic, so
+        // it is skipped then.
+        val textView = findToolbarTitle()
+        if (textView != null) {
+            textView.typeface = Typeface.SERIF
+            if (!isDarkTheme()) textView.setTextColor(Color.DKGRAY)
+        }
         wait.setProgressBarColor(getAccentColor())
         wait.setProgressBarBackgroundColor(Color.TRANSPARENT)
 
@@ -68,6 +70,17 @@
         rewardedVideoAd.loadAd(getString(R.string.admob_rewarded_ad_unit), AdRequest.Builder().build())
     }
 
+    // Returns the first direct child of the toolbar that is a TextView, which is taken to be its
+    // title, or null if there is none. Other views, such as the up button or a logo, may come
+    // before it.
+    private fun findToolbarTitle(): TextView? {
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            if (child is TextView) return child
+        }
+        return null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item is reported as handled, but only the home button does anything.
         if (item.itemId == android.R.id.home) onBackPressed()
